The add-to-cart test checks the taoke record by searching the backend's whole record list for substrings. Each field check can therefore pass on a different record. With three adds in the test and a backend shared across tests, an empty contentId or a well-formed utdid could come from any record, not the one for item 55501. A duplicate record for that item would also go unnoticed. The field checks should look only at that item's single record and report which field is wrong. The openUri test should also cover an empty options map and an escaping intent, including one made before the application is set.

The first test ends by waiting until the backend's records mention item 55501. It then fetches the full record text and makes one combined assertion: the text contains the accountId "u-9", an empty contentId, the sourceId "s-3", and a utdid of 36 hex digits and dashes. The `records()` helper returns the raw JSON of every taoke record the stub backend holds, and its comment says the checks match on substrings. Nothing ties those four fields to the 55501 record.

That gap matters here. The same test adds to cart three times, and the second and third adds use an empty `ContentDetailData`. If the backend keeps a record for those adds, they probably carry empty strings in several fields. Say the text reads [{"itemId":"55501","accountId":"u-9","sourceId":"s-3",...},{"itemId":"55503","contentId":"",...}]. The check for "contentId":"" then passes because of the 55503 record, even if the 55501 record has no contentId or a wrong one. The utdid regex uses (?s).* on both sides, so it accepts any utdid anywhere in the text. The backend lives on the shared test application and is not reset between tests, so records from other tests can satisfy the checks as well.

The combined assertion has a second problem. When it fails, the message is the whole record list, with no hint of which of the four conditions broke.

I want a helper that returns exactly one record, the one whose itemId matches, as its own piece of text. The field checks then run on that piece only. The helper finds the key "itemId":"55501" and cuts from the nearest opening brace before it to the nearest closing brace after it. That is enough because the record fields the test uses are flat strings. The stub backend probably stores records as flat objects. If it ever nested an object inside a record, the cut would fall short and the field checks would fail loudly rather than pass silently. That is the safe direction.

I prefer this to parsing the response with a JSON library. The file already treats the backend's answer as text. It never relies on the shape of the enclosing document, whether that is a bare array or a wrapper object, and I don't want the test to start depending on that shape. Narrowing the substring search keeps the file's approach and removes the false matches.

The helper also asserts that the key occurs exactly once, comparing `indexOf` with `lastIndexOf`. The handler's contract is that one add sends one taoke record. If answering the proxy activity, or a later add, ever sent a second record for 55501, the current test would not notice, and the new one will. The item ids 55501 to 55503 appear only in this test, so a leftover record from another test cannot cause a false duplicate. The helper also asserts that a record exists at all and that both braces are found, with the full text in the message, so a missing record is reported plainly instead of as a StringIndexOutOfBoundsException.

With the record isolated, I split the single assertion into four. The accountId "u-9", the empty contentId, the sourceId "s-3" and the utdid pattern each get their own assertTrue, with the record slice as the message, so a failure names the broken field. The utdid regex keeps its (?s).* wrapping. On a one-record slice it can only match that record's utdid. The await stays as it is because it only has to see that the record has arrived. I rewrite the comment above it to say the checks read the 55501 record alone, and I update the comment on `records()`, which would otherwise claim the checks match substrings of the full text.

The second test pins three things today. Nothing starts while `DWGlobalConfig.application` is null. The URI is trimmed, sent as ACTION_VIEW and pinned to the app package. allow_escape true leaves the package null, and allow_escape false pins it like null options. The comment says "false behaves like no options at all", but "no options" is only ever passed as null. An empty map is the other natural way to say "no options" and should pin the same way, so I add an id=11 call with `Collections.emptyMap()` that expects the app's package name.

The escaping case checks only the package. Nothing confirms that an escaping intent is still a VIEW of the trimmed URI. Per the file's header, trimming and the VIEW action apply to every intent, and allow_escape only decides the pinning. I add an id=10 call with surrounding spaces and allow_escape true. It expects ACTION_VIEW, the data string "https://m.shop.test/item?id=10" and a null package. The id=8 line stays as it is, so no existing check is loosened.

The null-application guard also deserves one case with escape allowed, because the header says openUri starts nothing until the application is set, whatever the options. I put this in a separate test so the application field is never set during it. It calls openUri with allow_escape true and expects no started activity on the Robolectric application. The `@After` release clears the field anyway, so this test cannot leak state into the others or pick it up from them.

No production code or shared helper changes. `await`, `shadowOf`, `Collections` and the assertion methods are all used already. `assertEquals` with a message and two ints is the standard JUnit overload. The empty map goes to openUri the same way the singleton maps do, so it compiles against the existing parameter type. The header comment grows by two sentences describing the single-record check and the new openUri cases, so it stays accurate.

Taken together, the first test now fails if the 55501 record is missing, duplicated, or wrong in any one of its four fields, and says which. The second test additionally pins how an empty map and an escaping intent are treated, and a separate test covers one made before the application is set.

@@ -4,7 +4,9 @@
  * that proxy page answers, and sends a taoke record to the stub backend. openUri starts nothing
  * until DWGlobalConfig.application is set. Once it is set, openUri sends a trimmed VIEW intent
  * pinned to the app's package unless allow_escape is true. The static application field is shared,
- * so release clears it after each test.
+ * so release clears it after each test. Taoke record fields are checked inside the one record of
+ * the item, which must be sent exactly once. An empty option map pins like no options, and an
+ * escaping intent is still a trimmed VIEW that waits for the application like any other.
  */
 package com.taobao.avplayer.hiv;
 
@@ -50,7 +52,7 @@
     }
 
     /**
-     * Returns the backend's taoke records as raw JSON text; the checks below match on substrings.
+     * Returns the backend's taoke records as raw JSON text; record cuts one record out of it.
      */
     private static String records() {
         try (InputStream in = new URL(TestDHCC_BaseApplication.backend.url() + "api/video/taokeRecords").openStream()) {
@@ -58,6 +60,23 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Returns the single taoke record for the item, from its opening to its closing brace, so
+     * that field checks cannot be met by another record. Records are flat objects, so the nearest
+     * braces around the itemId bound it. Fails if the item has no record or more than one.
+     */
+    private static String record(String itemId) {
+        String all = records();
+        String key = "\"itemId\":\"" + itemId + "\"";
+        int at = all.indexOf(key);
+        assertTrue("no taoke record for item " + itemId + " in " + all, at >= 0);
+        assertEquals("more than one taoke record for item " + itemId + " in " + all, at, all.lastIndexOf(key));
+        int start = all.lastIndexOf('{', at);
+        int end = all.indexOf('}', at);
+        assertTrue(all, start >= 0 && end > at);
+        return all.substring(start, end + 1);
     }
 
     @Test
@@ -101,12 +120,15 @@
         assertEquals(1, other.getVideo().getVideoState());
         assertEquals(2, context.getVideo().getVideoState());
 
-        // The record arrives asynchronously. It must map userId to accountId, leave contentId
-        // empty, keep sourceId, and carry a 36-character utdid of hex digits and dashes.
+        // The record arrives asynchronously. Read on its own, the 55501 record must map userId to
+        // accountId, leave contentId empty, keep sourceId, and carry a 36-character utdid of hex
+        // digits and dashes.
         await(() -> records().contains("\"itemId\":\"55501\""));
-        String record = records();
-        assertTrue(record, record.contains("\"accountId\":\"u-9\"") && record.contains("\"contentId\":\"\"")
-                && record.contains("\"sourceId\":\"s-3\"") && record.matches("(?s).*\"utdid\":\"[0-9a-f-]{36}\".*"));
+        String record = record("55501");
+        assertTrue(record, record.contains("\"accountId\":\"u-9\""));
+        assertTrue(record, record.contains("\"contentId\":\"\""));
+        assertTrue(record, record.contains("\"sourceId\":\"s-3\""));
+        assertTrue(record, record.matches("(?s).*\"utdid\":\"[0-9a-f-]{36}\".*"));
     }
 
     @Test
@@ -130,5 +152,25 @@
         assertNull(shadowOf(app).getNextStartedActivity().getPackage());
         handler.openUri("https://m.shop.test/item?id=9", Collections.singletonMap("allow_escape", false));
         assertEquals(app.getPackageName(), shadowOf(app).getNextStartedActivity().getPackage());
+
+        // An escaping intent is still a VIEW of the trimmed URI; only the package differs.
+        handler.openUri(" https://m.shop.test/item?id=10 ", Collections.singletonMap("allow_escape", true));
+        Intent escaping = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, escaping.getAction());
+        assertEquals("https://m.shop.test/item?id=10", escaping.getDataString());
+        assertNull(escaping.getPackage());
+
+        // An empty option map pins the intent just like no options at all.
+        handler.openUri("https://m.shop.test/item?id=11", Collections.emptyMap());
+        assertEquals(app.getPackageName(), shadowOf(app).getNextStartedActivity().getPackage());
+    }
+
+    @Test
+    public void escapingUrisStillWaitForTheApplication() {
+        Application app = RuntimeEnvironment.getApplication();
+        // DWGlobalConfig.application is never set in this test, so even an escaping URI starts
+        // nothing.
+        handler.openUri("https://m.shop.test/item?id=12", Collections.singletonMap("allow_escape", true));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
